Numbers in an expression can be shown with the locale's own group symbol, but the separators always fall every three digits. This is wrong for some locales. Indian formatting expects 12,34,567 rather than 1,234,567, and some European conventions leave a four-digit number such as 1234 without a separator while still grouping 12345.

A caller should be able to choose the grouping convention when formatting a number: the size of the rightmost group, the size of the groups further left, and how many digits must stand before the first separator. Callers that do not choose must get the same output as today.

`formatNumber` takes the group symbol from `symbols.group`, so the character between groups follows the locale. The positions of that character do not. `groupNumber` reverses the whole part, cuts it into chunks of `GroupChunkSize`, joins the chunks with the symbol and reverses the result. `GroupChunkSize` is a private constant equal to 3, and the only choice a caller has is the `group` flag, which turns grouping on or off.

One size cannot describe every convention. Indian grouping has three digits in the rightmost group and two in every group to its left. Other conventions use groups of three but omit the separator when only one digit would stand in front of it. I therefore need three numbers: the size of the rightmost group, the size of the remaining groups, and the minimum number of digits before the first separator. I put them in a small value type, `ExpressionGrouping`, with `primarySize`, `secondarySize` and `minimumLeadingDigits`.

The obvious home for these numbers is `ExpressionFormatSymbols`, since it already carries the group symbol. I prefer not to touch it, because the job here is about where separators go, not which characters are used, and whatever constructs that type would probably have to change as well. Three loose `Int` parameters on `formatNumber` would also work, but they are easy to swap by mistake and have to be repeated at each call. Deriving the rule from a `Locale` inside `formatNumber` would tie the token to a locale lookup, when it currently receives everything it needs as arguments.

So `formatNumber` gets a third parameter, `grouping`, whose default is `ExpressionGrouping.Thousands`. That preset has a primary size of 3, a secondary size that defaults to the primary size, and a minimum of one leading digit. Ordinary calls with `symbols` and `group` keep compiling. The parameter only matters when `group` is true, because the other branch returns `values.first()` without calling `groupNumber`, and I say so in the KDoc.

In `groupNumber` I keep the technique of reversing first, so that chunks count from the right. The first `primarySize` characters of the reversed string form one chunk, and the rest is chunked by `secondarySize`. Take "1234567" with "," as the symbol. The present lines reverse it to "7654321", chunk it into 765, 432 and 1, and end with "1,234,567", whatever the locale expects. With `ExpressionGrouping.Indian` the new lines take 765 first, chunk the remaining "4321" into 43 and 21, join them to "765,43,21" and reverse that to "12,34,567". With the default grouping the chunks are again 765, 432 and 1, so the result is still "1,234,567".

The minimum is a check before any chunking. If `value.length - grouping.primarySize` is below `minimumLeadingDigits`, the value is returned as it is. For "1234" with a primary size of 3 and a minimum of 2, one digit would lead, so the result is "1234", where the present lines give "1,234". For "12345" two digits lead, so it becomes "12,345". With the default minimum of 1, the check only returns early for values of three characters or fewer, and those come out without a separator today too.

A few edge cases need to hold. An empty group symbol still returns the value untouched. A number such as ".5" has an empty whole part, which falls under the early return and stays empty, as it does now. The fraction is not grouped, because only `values.first()` reaches `groupNumber`. The symbol is still joined before the final reversal, so a group symbol of more than one character would come out reversed, exactly as it does today. I leave that alone, since it is a separate matter from where the separators go.

Sizes of zero or less make no sense: `chunked` would throw on them with a message that says nothing about grouping. I check all three values in the `init` block of `ExpressionGrouping` with `require`, so a bad convention fails where it is built rather than later when a number is formatted. `GroupChunkSize` has no further purpose in `groupNumber`, so its value moves into the `Thousands` preset. The file's opening comment also needs to mention that the position of separators can be chosen.

Tests should pin the default first: "123", "1234" and "1234567" give "123", "1,234" and "1,234,567" without a `grouping` argument. Then "1234567.89" with `Indian` and "." as the decimal symbol should give "12,34,567.89", and "123" should stay "123". A minimum of 2 should separate "1234" from "12345" as described above. Finally, `group = false` should ignore `grouping`, and a size of zero should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Splits an expression string into tokens and formats each token for display. toTokens cuts the
  * string wherever a digit or decimal point meets any other character, so number tokens and
  * operator tokens alternate. isNumber tells a caller which formatter suits a token. formatNumber
- * swaps in the locale decimal symbol and can add group separators. formatOperator swaps in
- * typographic times and divide signs.
+ * swaps in the locale decimal symbol and can add group separators, at the positions an
+ * ExpressionGrouping describes. formatOperator swaps in typographic times and divide signs.
  */
 package net.torvitec.exchanger.domain.expression
 
@@ -15,12 +15,20 @@
      */
     fun isNumber() = value.matches(NumberRegex)
 
-    fun formatNumber(symbols: ExpressionFormatSymbols, group: Boolean): String {
+    /**
+     * Formats a number token with the given symbols. grouping decides where the group symbol goes
+     * and has no effect when group is false.
+     */
+    fun formatNumber(
+        symbols: ExpressionFormatSymbols,
+        group: Boolean,
+        grouping: ExpressionGrouping = ExpressionGrouping.Thousands
+    ): String {
 
         val values = value.split(DecimalPoint)
 
         val leftPart = if (group) {
-            groupNumber(values.first(), symbols.group)
+            groupNumber(values.first(), symbols.group, grouping)
         } else {
             values.first()
         }
@@ -39,15 +47,21 @@
             .replace(ExpressionDivideOperator, FormattedDivideOperator)
     }
 
-    // Inserts the group symbol every GroupChunkSize digits, counting from the right
-    private fun groupNumber(value: String, symbol: String): String {
+    // Inserts the group symbol at the positions grouping describes, counting from the right
+    private fun groupNumber(value: String, symbol: String, grouping: ExpressionGrouping): String {
 
         if (symbol.isEmpty()) return value
 
-        // Reversing makes chunks count from the right, so "1234567" becomes "7654321", then [765,
-        // 432, 1], then "765,432,1", then "1,234,567".
-        return value.reversed()
-            .chunked(GroupChunkSize)
+        // Too few digits would stand before the first separator
+        if (value.length - grouping.primarySize < grouping.minimumLeadingDigits) return value
+
+        // Reversing makes chunks count from the right. With sizes 3 and 2, "1234567" becomes
+        // "7654321", then [765, 43, 21], then "765,43,21", then "12,34,567".
+        val reversed = value.reversed()
+        val primaryChunk = reversed.take(grouping.primarySize)
+        val secondaryChunks = reversed.drop(grouping.primarySize).chunked(grouping.secondarySize)
+
+        return (listOf(primaryChunk) + secondaryChunks)
             .joinToString(symbol).reversed()
     }
 
@@ -82,7 +96,33 @@
 
         private const val FormattedTimesOperator = '×'
         private const val FormattedDivideOperator = '÷'
-
-        private const val GroupChunkSize = 3
     }
 }
+
+/**
+ * Describes where group separators go in the whole part of a number. primarySize is the size of the
+ * rightmost group and secondarySize the size of every group to its left. A number gets separators
+ * only if at least minimumLeadingDigits digits stand before the rightmost group, so with a primary
+ * size of 3 and a minimum of 2, "1234" stays as it is and "12345" becomes "12,345".
+ */
+data class ExpressionGrouping(
+    val primarySize: Int,
+    val secondarySize: Int = primarySize,
+    val minimumLeadingDigits: Int = 1
+) {
+
+    init {
+        require(primarySize > 0) { "primarySize must be positive: $primarySize" }
+        require(secondarySize > 0) { "secondarySize must be positive: $secondarySize" }
+        require(minimumLeadingDigits > 0) { "minimumLeadingDigits must be positive: $minimumLeadingDigits" }
+    }
+
+    companion object {
+
+        // For example, "1,234,567"
+        val Thousands = ExpressionGrouping(primarySize = 3)
+
+        // For example, "12,34,567"
+        val Indian = ExpressionGrouping(primarySize = 3, secondarySize = 2)
+    }
+}
